The overtime-waiting model changes its own data when it is read. Reading the apply time, start time or end time converts the value and writes the result back, so a second read converts the already converted text again. The result depends on how often a getter has been called, and a value given to a setter survives only until the first read. Each read should give the same converted text without changing what the object holds, and callers should also be able to get the time exactly as received. The constructor's twelve repeated read blocks should also be simplified.

Today the class reads twelve string keys from a JSONObject in its constructor, each guarded by json.has and passed through BaseData.trimNull, and exposes them through getters that replace anything StringUtils.checkNull flags with an empty string. Three of those getters differ from the rest: getApplyTime, getStartTime and getEndTime call TimeDifferenceUtil.changeTime on the field, assign the result back to the same field, and then return it. The comments already admit this: a second call converts the result of the first, and a value set through setApplyTime lasts only until the first read.

That assignment is the cause of the problem. A getter should be a read, but here it is a read plus a mutation, and the mutation feeds into the next read. If the raw applyTime is some value X, the first call to getApplyTime returns changeTime(X) and stores it; the second call returns changeTime(changeTime(X)). Unless changeTime happens to be idempotent for every input it sees, which I would not count on since it is probably a time-zone or format adjustment, the displayed time drifts each time a view binds, re-binds or logs the bean. The same happens for startTime and endTime independently.

These beans are built in bulk: AllApproveOvertimeWaitingData creates one per JSON element and keeps them in a list. A list adapter that redraws rows will call the getters many times over the life of one object, so the drift is not a theoretical corner. It also means that the same list, shown in two places, can disagree depending on which one read first.

What I want instead is for the stored fields to hold the value as received or as set, and for the converting getters to compute the converted text into a local and return it, leaving the field alone. Then getApplyTime returns changeTime(X) on the first call, on the second call and on every later call, and setApplyTime(Y) makes every following read return changeTime(Y) rather than only the first one.

One alternative the code suggests is to convert once in the constructor and store the converted value, keeping the getters plain. I am not taking that path, because it would still leave setApplyTime and its siblings inconsistent: a value passed to the setter would either be returned unconverted, unlike a constructed one, or the setter would have to convert too, and then nobody could ever reach the raw value. Converting on every read from an untouched raw field keeps one rule for both the constructor and the setters.

Another alternative is to keep a second field per time holding the converted copy. That adds state that has to be kept in sync with the setters and gains nothing here, since the conversion is a single call on a short string. A local variable in the getter is enough.

Because the raw value is now preserved, I can also give callers a way to read it. Today the unconverted time is simply lost after the first getter call, which matters for anything that wants to sort or compare on the server's own representation or send it back. I will add three read-only getters, getRawApplyTime, getRawStartTime and getRawEndTime, that apply the same checkNull-to-empty rule as the other getters but skip changeTime. They sit next to the setter for each field so the pair is easy to find.

The constructor is the other awkward part. Twelve nearly identical if-blocks differ only in the key and the field. I will move the guard into a private static helper, readKey, that returns null when the key is absent and BaseData.trimNull(json.optString(key)) when it is present. Each field then gets one assignment. Since a field is null before the constructor body runs, assigning null for an absent key is exactly what leaving it alone does today, so the behaviour is unchanged: present keys go through trimNull, absent keys stay null, and a null json still leaves all twelve fields null with no exception. The keys are read in the same order, each at most once. BaseData.trimNull is already called statically from this class, so calling it from a static helper in the same class needs nothing new.

Several comments become false and have to be mended. The file header says the converted value is stored back into the field; it now has to say the fields keep the received value and the three time getters convert on each read, and mention the raw getters. The constructor comment stays true but I will add that time values are stored as received. The three getter comments describing overwrite-on-read must be replaced. I will also put a short comment on the applyTime, startTime and endTime field declarations so that nobody reintroduces the assignment later without noticing the intent.

For edge cases: when the field is null, the getter passes null to changeTime, exactly as it does today on the first call, so the set of inputs changeTime sees does not grow. Whatever changeTime returns for null, the local is then checked with checkNull, and an empty string comes back whenever checkNull flags it, as before. When the raw value is something checkNull flags, the raw getter returns an empty string, matching every other getter in the class. The setters keep their signatures and bodies; only their comments change, so code that sets and then reads still compiles.

Callers notice exactly two things. First, repeated calls to the three time getters now return the same string instead of re-converting, and a set value keeps being converted on every read rather than only once. Second, there are three new public getters. The field names, all existing getter and setter signatures, and the constructor signature stay as they are, so the list-building code that passes a JSONObject to the constructor keeps working.

A test should pin down idempotence directly: build the bean from a JSONObject with an applyTime, call getApplyTime twice, and assert both results are equal and equal to TimeDifferenceUtil.changeTime applied once to the trimmed input. It should do the same for startTime and endTime. A second case sets a value through setStartTime, reads getStartTime twice, and checks both equal changeTime of the set value, then checks getRawStartTime returns the set value untouched. A third case builds from a JSONObject missing the time keys and from a null json and checks that all getters, raw ones included, return empty strings.

A final check for the constructor refactor: a JSONObject with all twelve keys should produce the same getter results as before for the nine non-time fields, and the raw time getters should return trimNull of the input. That guards against a key being misspelled while collapsing the twelve blocks into one-line assignments.

@@ -4,9 +4,10 @@
  * time, time range and remark. The constructor alone fills the fields, copying each key that is
  * present through BaseData.trimNull and leaving missing ones null. Since no super call is written,
  * BaseData's no-argument constructor runs before it. Each getter substitutes an empty string when
- * StringUtils.checkNull flags the field. applyTime, startTime and endTime are additionally
- * converted by TimeDifferenceUtil.changeTime, and the converted value is stored back into the
- * field.
+ * StringUtils.checkNull flags the field. applyTime, startTime and endTime are kept as received or
+ * set; their getters convert them by TimeDifferenceUtil.changeTime on every read without changing
+ * the field, so repeated reads give the same text. getRawApplyTime, getRawStartTime and
+ * getRawEndTime return the stored values without conversion.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -25,56 +26,47 @@
 	private String businessType;
 	private String timeLong;
 	private String shiftName;
+	/** Kept as received or set; converted only in getApplyTime. */
 	private String applyTime;
 	private String auditNote;
+	/** Kept as received or set; converted only in getStartTime. */
 	private String startTime;
+	/** Kept as received or set; converted only in getEndTime. */
 	private String endTime;
 	private String remark;
 
 	
 	/**
 	 * Each key is read at most once, here. A null json gives an object whose twelve fields are all
-	 * null, and no exception is raised by this constructor.
+	 * null, and no exception is raised by this constructor. Time values are stored as received;
+	 * conversion happens only when they are read.
 	 */
 	public ApproveOvertimeWaitingData(JSONObject json) {
 		if (json != null) {
-			if (json.has("taskId")) {
-				taskId = BaseData.trimNull(json.optString("taskId"));
-			}
-			if (json.has("pin")) {
-				pin = BaseData.trimNull(json.optString("pin"));
-			}
-			if (json.has("name")) {
-				name = BaseData.trimNull(json.optString("name"));
-			}
-			if (json.has("auditStatus")) {
-				auditStatus = BaseData.trimNull(json.optString("auditStatus"));
-			}
-			if (json.has("businessType")) {
-				businessType = BaseData.trimNull(json.optString("businessType"));
-			}
-			if (json.has("timeLong")) {
-				timeLong = BaseData.trimNull(json.optString("timeLong"));
-			}
-			if (json.has("shiftName")) {
-				shiftName = BaseData.trimNull(json.optString("shiftName"));
-			}
-			if (json.has("applyTime")) {
-				applyTime = BaseData.trimNull(json.optString("applyTime"));
-			}
-			if (json.has("auditNote")) {
-				auditNote = BaseData.trimNull(json.optString("auditNote"));
-			}
-			if (json.has("startTime")) {
-				startTime = BaseData.trimNull(json.optString("startTime"));
-			}
-			if (json.has("endTime")) {
-				endTime = BaseData.trimNull(json.optString("endTime"));
-			}
-			if (json.has("remark")) {
-				remark = BaseData.trimNull(json.optString("remark"));
-			}
+			taskId = readKey(json, "taskId");
+			pin = readKey(json, "pin");
+			name = readKey(json, "name");
+			auditStatus = readKey(json, "auditStatus");
+			businessType = readKey(json, "businessType");
+			timeLong = readKey(json, "timeLong");
+			shiftName = readKey(json, "shiftName");
+			applyTime = readKey(json, "applyTime");
+			auditNote = readKey(json, "auditNote");
+			startTime = readKey(json, "startTime");
+			endTime = readKey(json, "endTime");
+			remark = readKey(json, "remark");
 		}
+	}
+
+	/**
+	 * Reads one key for the constructor: an absent key gives null, a present one is passed
+	 * through BaseData.trimNull.
+	 */
+	private static String readKey(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		return BaseData.trimNull(json.optString(key));
 	}
 
 	/**
@@ -137,18 +129,29 @@
 	}
 
 	/**
-	 * The converted applyTime overwrites the field. A second call converts the result of the
-	 * first, and a value given to setApplyTime lasts only until the first read.
+	 * Converts the stored applyTime by TimeDifferenceUtil.changeTime on every call without
+	 * changing the field, so repeated calls return the same text.
 	 */
 	public String getApplyTime() {
-		applyTime =TimeDifferenceUtil.changeTime(applyTime);
-		return (StringUtils.checkNull(applyTime)) ? "" : applyTime;
-	}
-
+		String converted = TimeDifferenceUtil.changeTime(applyTime);
+		return (StringUtils.checkNull(converted)) ? "" : converted;
+	}
+
+	/**
+	 * Stores the value as given; every later getApplyTime converts it.
+	 */
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Returns applyTime as received or set, without conversion, with an empty string in place of
+	 * any value that checkNull flags.
+	 */
+	public String getRawApplyTime() {
+		return (StringUtils.checkNull(applyTime)) ? "" : applyTime;
+	}
+
 	public String getAuditNote() {
 		return (StringUtils.checkNull(auditNote)) ? "" : auditNote;
 	}
@@ -158,29 +161,51 @@
 	}
 
 	/**
-	 * Uses the same overwrite-on-read conversion as getApplyTime, applied to startTime.
+	 * Uses the same read-only conversion as getApplyTime, applied to startTime.
 	 */
 	public String getStartTime() {
-		startTime =TimeDifferenceUtil.changeTime(startTime);
-		return (StringUtils.checkNull(startTime)) ? "" : startTime;
-	}
-
+		String converted = TimeDifferenceUtil.changeTime(startTime);
+		return (StringUtils.checkNull(converted)) ? "" : converted;
+	}
+
+	/**
+	 * Stores the value as given; every later getStartTime converts it.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
 	/**
-	 * Uses the same overwrite-on-read conversion, applied to endTime.
+	 * Returns startTime as received or set, without conversion, with an empty string in place of
+	 * any value that checkNull flags.
+	 */
+	public String getRawStartTime() {
+		return (StringUtils.checkNull(startTime)) ? "" : startTime;
+	}
+
+	/**
+	 * Uses the same read-only conversion, applied to endTime.
 	 */
 	public String getEndTime() {
-		endTime =TimeDifferenceUtil.changeTime(endTime);
-		return (StringUtils.checkNull(endTime)) ? "" : endTime;
-	}
-
+		String converted = TimeDifferenceUtil.changeTime(endTime);
+		return (StringUtils.checkNull(converted)) ? "" : converted;
+	}
+
+	/**
+	 * Stores the value as given; every later getEndTime converts it.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime as received or set, without conversion, with an empty string in place of
+	 * any value that checkNull flags.
+	 */
+	public String getRawEndTime() {
+		return (StringUtils.checkNull(endTime)) ? "" : endTime;
+	}
+
 	public String getRemark() {
 		return (StringUtils.checkNull(remark)) ? "" : remark;
 	}
